When an unlock attempt is refused because the device location is too old, the scanned code is thrown away after two seconds and the user has to scan again. This happens even if a newer location arrives in the meantime, and although the log line says we are waiting for new locations.

A scan refused only for that reason should stay pending and complete by itself once a recent enough location comes in. The wait has to be bounded; if no usable location turns up, scanning reopens silently, as it does today. Success and all other errors behave as now.

The error branch of `handleUnlockDocumentResult` treats every failure nearly alike. It sets the state to `ScanState.Idle`, and then either logs, when the exception is a `LocationTooOldException`, or passes the exception to `errorResolver`. Both paths then wait 2000 ms, set `qrCode` to null and turn scanning back on. The only thing special about a location that is too old is that the user is told nothing.

That is at odds with the log message in the same branch, which says the code is waiting for new locations. Nothing waits. A newer location is stored by `updateLocation`, which calls `tryUnlock`, but `tryUnlock` returns at once while `unlockJob` is active, and the job is still active during the 2000 ms delay. When the delay ends, the code is gone, so a later location has nothing to be combined with.

Take a scan of a code "A1" with a location whose `elapsedRealtimeNanos` is 1000, which the use case refuses as too old, and a second location stamped 5000 that arrives half a second later. Today the state goes to `Idle`, the second location is stored and ignored, and two seconds after the refusal the code is cleared. The user sees the scanner return to its resting state with no explanation and must scan "A1" again, although everything needed to unlock was there after half a second.

With the new behaviour the same refusal leaves the code and the state alone. The job waits for a location stamped later than 1000, gets the one stamped 5000, and runs the request again with "A1". If that is accepted, the ordinary success branch runs: `ScanState.Success`, the delay, then the close action. The user scans once.

The smallest fix would be to skip clearing `qrCode` for this exception and let `updateLocation` trigger the next try through `tryUnlock`. That has a hole. A newer location that arrives while the first request is in flight is turned away by the active job, and once the job ends nobody calls `tryUnlock` until yet another location comes. It also has no place to stop waiting: if locations cease, the scanner stays closed for good.

I therefore keep the retry inside the coroutine that `unlockJob` already tracks. One job then covers the first request, the wait and any repeats, so the existing check in `tryUnlock` still prevents two requests from overlapping. Cancelling the scope in `onCleared` ends the wait as well, with no extra bookkeeping.

For the wait I need the latest location both as a value and as something to suspend on. A `MutableStateFlow` gives both: `tryUnlock` reads its value, and the job calls `first` with a condition. Since it starts from the current value, a location that came in mid-request is found immediately. It belongs to the coroutines library the class already uses, though the project's version has to be recent enough to offer it, which is worth checking.

The condition compares `elapsedRealtimeNanos` strictly. The refused location itself still sits in the flow when the wait starts, and without a strict comparison it would be picked straight away and refused again. A repeated delivery of the same fix, or an older one arriving late, is passed over for the same reason. This is the same timestamp that already goes into the use case parameters, so it is the right measure of age here.

The wait needs two bounds. Each wait ends after 10 seconds, which handles locations that stop coming. A provider could also keep delivering fixes that are each a little newer yet still too old, and then the timeout alone would never fire, so the request is repeated at most three times. That makes four requests at most for one scan, and no more than 30 seconds of waiting in total. I prefer a count to a clock deadline because `withTimeoutOrNull` and a counter both work under a test dispatcher's virtual time, while a system clock does not.

When the job gives up, it sets the state to `Idle` and goes through the same delayed reopening as any other error. I keep that silent, because this failure shows no message today and a new text is a separate decision. The reopening moves into one small function, so the delay, the clearing of the code and the scanning flag stay together for both callers.

During the wait the state is not touched. It should still be `Processing` from the moment of the scan, which is probably what the screen should show while work is pending, and it matches what already happens when a scan comes before the first fix. The visible difference for an observer is that `Idle` no longer follows a too-old refusal at once; it comes only after giving up, or when a repeated request fails for another reason.

Other errors must keep their order: `Idle` first, then `handleError`, then the delay and the reset. I return early for the too-old case ahead of those steps, which leaves the rest of the branch in sequence. The handler now reports through its return value whether the request should be repeated, and that answer is false for success, for other errors and for the empty `else` branch. This relies on `execute` suspending until its callback has finished. The existing active-job check depends on that too, but it should be confirmed in the use case.

Nothing changes for the code that uses the class. The factory builds `CameraViewModel` from a `ScanLocationUseCase` and an error handler, and the constructor stays as it is. The fragment and the generated binding only pass the instance around, and the signature of `updateLocation` is the same.

A test should pin down the main case: a refusal for 1000, then a location of 5000, gives a second request with the same code and ends in the close action without scanning being reopened. Another should deliver the newer location while the first request is suspended, since that is the case the simple fix misses. The bounds need two more: no new location for 10 seconds, and four refusals in a row, both ending in `Idle` and, 2000 ms later, scanning set to true with no call to `handleError`. Finally, an unrelated exception should still reach `handleError` exactly once and cause no repeat.

@@ -3,7 +3,9 @@
  * both are present, publishing progress and outcome through LiveData. Location updates and scans
  * both go through tryUnlock, which starts a request only when no earlier one is active. After a
  * result arrives, the handler sets the state and waits 2 seconds. On success it then emits a close
- * action; on error it clears the stored code and re-enables scanning.
+ * action; on error it clears the stored code and re-enables scanning. A location refused as too old
+ * is the exception: the code is kept and the request is repeated with a newer location, and only
+ * when no usable one turns up is the code dropped and scanning re-enabled.
  */
 package app.camera
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.syvenia.feature.qrscanner.domain.model.LocationTooOldException
 import timber.log.Timber
 
@@ -33,14 +38,17 @@
 ) : ViewModel() {
     /**
      * Lets tryUnlock skip starting a second request while one is still active, for example when a
-     * new location arrives mid-request.
+     * new location arrives mid-request. The job also spans the wait for a newer location.
      */
     private var unlockJob: Job? = null
 
-    private var currentLocation: Location? = null
+    /**
+     * The latest known location. A flow, so that a running unlock can wait for a newer one.
+     */
+    private val latestLocation = MutableStateFlow<Location?>(null)
     /**
      * Non-null means a code has been accepted, so further scans are ignored until an error path
-     * resets it to null.
+     * resets it to null. It is kept while an unlock waits for a newer location.
      */
     private var qrCode: String? = null
 
@@ -56,7 +64,7 @@
     val scanning: LiveData<Boolean> = mutableScanning
 
     fun updateLocation(location: Location) {
-        currentLocation = location
+        latestLocation.value = location
         tryUnlock()
     }
 
@@ -74,33 +82,68 @@
 
     private fun tryUnlock() {
         if (unlockJob?.isActive == true) {
-            // We already have an unlock running
+            // We already have an unlock running, it picks up a newer location itself if needed
             return
         }
         // If either value is still missing, nothing starts; the other entry point retries later,
         // e.g. a scan made before the first fix unlocks as soon as updateLocation runs.
-        val location = currentLocation ?: return
+        val location = latestLocation.value ?: return
         val qrCode = qrCode ?: return
         unlockDocument(location, qrCode)
     }
 
     private fun unlockDocument(location: Location, qrCode: String) {
         unlockJob = viewModelScope.launch {
-            val params = ScanLocationUseCase.Params(
-                qrCode,
-                app.model.geo.Location(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ),
-                    location.elapsedRealtimeNanos
-                )
-            )
-            unlockDocumentInteractor.execute(params) { handleUnlockDocumentResult(it) }
+            var candidate = location
+            var retriesLeft = MAX_LOCATION_RETRIES
+            while (requestUnlock(candidate, qrCode)) {
+                val newer = if (retriesLeft > 0) awaitLocationNewerThan(candidate) else null
+                if (newer == null) {
+                    Timber.d("No recent enough location available, dropping the scanned code.")
+                    mutableState.value = ScanState.Idle
+                    reopenScanning()
+                    return@launch
+                }
+                retriesLeft--
+                candidate = newer
+            }
         }
     }
 
-    private suspend fun handleUnlockDocumentResult(result: Result<Unit, Exception>) {
+    /**
+     * Runs the use case once. Returns true if the location was too old and the request should be
+     * repeated with a newer one.
+     */
+    private suspend fun requestUnlock(location: Location, qrCode: String): Boolean {
+        val params = ScanLocationUseCase.Params(
+            qrCode,
+            app.model.geo.Location(
+                LatLng(
+                    location.latitude,
+                    location.longitude
+                ),
+                location.elapsedRealtimeNanos
+            )
+        )
+        var locationTooOld = false
+        unlockDocumentInteractor.execute(params) { locationTooOld = handleUnlockDocumentResult(it) }
+        return locationTooOld
+    }
+
+    /**
+     * Returns at once if a newer location already arrived mid-request, null if none comes in time.
+     */
+    private suspend fun awaitLocationNewerThan(rejected: Location): Location? =
+        withTimeoutOrNull(NEWER_LOCATION_TIMEOUT_MS) {
+            latestLocation.first {
+                it != null && it.elapsedRealtimeNanos > rejected.elapsedRealtimeNanos
+            }
+        }
+
+    /**
+     * Returns true only for a location that was too old; every other result is final.
+     */
+    private suspend fun handleUnlockDocumentResult(result: Result<Unit, Exception>): Boolean {
         when (result) {
             is Result.Success -> {
                 mutableState.value = ScanState.Success
@@ -108,30 +151,41 @@
                 mutableResult.value = Event(ScannerAction.Close)
             }
             is Result.Error -> {
-                mutableState.value = ScanState.Idle
                 val exception = result.exception
-                // A too-old location shows no user error; after the reset below, a later scan can
-                // be combined with a newer location.
+                // A too-old location shows no user error; state and code stay as they are, so the
+                // same scan can be combined with a newer location.
                 if (exception is LocationTooOldException) {
                     Timber.d("Current location is too old, waiting for new locations and ignoring exception.")
-                } else {
-                    errorResolver.handleError(exception)
+                    return true
                 }
-
-                // Reset after small delay
-                delay(2000)
-                // Clearing the code here is what reopens onQrCodeScanned; the success branch never
-                // clears it, so no further code is accepted after a success.
-                qrCode = null
-                mutableScanning.value = true
+                mutableState.value = ScanState.Idle
+                errorResolver.handleError(exception)
+                reopenScanning()
             }
             else -> {
             }
         }
+        return false
+    }
+
+    private suspend fun reopenScanning() {
+        // Reset after small delay
+        delay(2000)
+        // Clearing the code here is what reopens onQrCodeScanned; the success branch never
+        // clears it, so no further code is accepted after a success.
+        qrCode = null
+        mutableScanning.value = true
     }
 
     override fun onCleared() {
         // Cancels a pending unlock or a delayed reset still waiting in the scope.
         viewModelScope.cancel()
     }
+
+    private companion object {
+        /** Repeats allowed per scan, in case every newer location is still too old. */
+        const val MAX_LOCATION_RETRIES = 3
+        /** How long each single wait for a newer location may last. */
+        const val NEWER_LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
